The scene helpers can click buttons and capture what their listeners print, but they cannot do the same for text fields. A test that wants to type a value and press enter has to find the field itself, set its text, build and dispatch its own action event, and wrap all of that in output capture. Tests already look up text fields by their position in the tree, so this is a common need. Please add a helper that types into the i-th text field of a component tree, presses enter there, and returns what was printed, just as clicking a button does.

Today the class offers `click`, which runs inside `printed`, walks the tree with `find` for `Button`s, and sends each one whose label matches an `ActionEvent` through `dispatchEvent`. Because `dispatchEvent` runs the listeners on the calling thread before it returns, whatever they print is in the captured stream when `printed` puts `System.out` back. Text fields get nothing comparable. The class can find them with `find(c, TextField.class)`, which is how tests already pick the first or the i-th field, but firing a field's action is left to each test.

The gap matters because a field's action listener is the natural place for code that reads the typed value. A test that wants to check that path has to repeat four steps: look the field up, call `setText`, dispatch an `ActionEvent` it builds itself, and wrap the setting and the dispatch in `printed` so the output is caught. These are the steps `click` already hides for buttons, and getting any one of them wrong, such as dispatching outside `printed`, quietly loses the output.

I will add `enter(Component c, int i, String text)`. It takes the i-th `TextField` in the order `find` returns, which is depth first with a container ahead of its children, the same order tests rely on when they call `get(i)`. It sets the text and dispatches an `ACTION_PERFORMED` event with the text as its command, since a real enter press in an AWT text field carries the field's contents as the action command. Setting the text alone would not run any action listener, so the dispatch is required.

I prefer selecting by index over selecting by label, which is how `click` works. Text fields have no label, and the nearby `Label` belongs to a different component with no reliable link to the field. An index matches the existing `find(...).get(i)` idiom, so a test can switch to the helper without changing how it names the field. I also thought about extending `click` to match text fields by their current text. I rejected that, because it would change which components a given `click` call touches and so change what existing calls print.

The action event is built in one small private `fire` method that both `click` and `enter` call. That keeps the claim in the `click` comment, that listeners run on this thread before `dispatchEvent` returns, in one place. It also ensures both helpers build the event the same way. `click` keeps its behaviour exactly. It still dispatches, for every matching button, an event whose source is that button and whose command is the label.

There are a few edge cases. The field is looked up before `printed` starts, so an index past the end throws `IndexOutOfBoundsException` from `get`, just as it does in tests today. The stream is never swapped in that case. If the listener throws, `printed`'s finally still restores `System.out`, and the exception reaches the test. An empty string is a valid `text`: the field is cleared and the event carries an empty command. The field reference is held in a local that the lambda captures, which is effectively final and so compiles. A `TextField` needs a new import.

Take as an example a scene with one text field and a test that wants to send "2+3". Under the present lines the test writes `TextField f = Scenes.find(d, TextField.class).get(0);` followed by a `printed` lambda containing `f.setText("2+3")` and a hand-built `ActionEvent` on `f`. Under the new lines `Scenes.enter(d, 0, "2+3")` sets the field to "2+3", delivers an event whose command is "2+3", and returns the captured output. With the same scene, `enter(d, 1, "x")` throws `IndexOutOfBoundsException`, because `find` returns a single field. The field's text is left untouched.

A test should pin down three things: that a field's action listener runs and its output comes back from `enter`; that `getText()` on the field afterwards equals the typed text; and that an index past the last field throws without leaving `System.out` replaced. The file header and the class comment both describe what the helpers do, so I will mention text fields in them.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that write an applet page to a temporary file, open it through AppletHost, and then
  * work on what was opened. They search component trees, capture standard output, fire button
- * actions and paint a scene into an image. click runs inside printed, so whatever the buttons'
- * listeners print comes back as its result.
+ * and text field actions and paint a scene into an image. click and enter run inside printed, so
+ * whatever the listeners they reach print comes back as their result.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens test pages through the host, and finds components. */
+/** Opens test pages through the host, finds components and drives their buttons and fields. */
 public class Scenes {
 
     /** An applet tag of the scene kind with these params, opened as the program opens pages. */
@@ -77,8 +78,29 @@
             // dispatchEvent runs the action listeners on this thread before it returns, so their
             // output is captured. Every button with that label is clicked.
             for (Button b : find(c, Button.class))
-                if (b.getLabel().equals(label)) b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
+                if (b.getLabel().equals(label)) fire(b, label);
         });
+    }
+
+    /**
+     * Types text into the i-th text field inside c, counted in the order find returns them, and
+     * presses enter there; returns what was printed.
+     */
+    public static String enter(Component c, int i, String text) {
+        // The field is looked up before the output is captured, so an index past the last field
+        // throws from get with System.out untouched.
+        TextField f = find(c, TextField.class).get(i);
+        return printed(() -> {
+            // setText runs no action listener; the event below is what pressing enter sends, with
+            // the field's text as its command.
+            f.setText(text);
+            fire(f, text);
+        });
+    }
+
+    /** Sends an action event with that command to b; its listeners run before this returns. */
+    private static void fire(Component b, String command) {
+        b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, command));
     }
 
     /** The scene's space as it paints now. */
